When a video passed to the GL surface view cannot be shown, the caller never finds out. Opening the file is checked on the caller's thread, but two failures happen later on the GL thread: a texture size the renderer does not support, and a read that does not succeed. Both only print a stack trace. A viewer screen therefore stays blank with no chance to tell the user why. Callers should be able to register for these failures, learn which of the two kinds happened and for which url, and still get today's behaviour when they register nothing.

Today setVideoRenderer works in two phases. On the caller's thread it asks DC5000VideoInfoReader.DualFisheyeVideoFactory for the video info, and that step can throw FileNotFoundException straight back to the caller. Everything else goes into queueEvent and runs on the GL thread. There mRenderer.setVideoRenderer is called with the listener and the video, and then video.isSuccess() is checked. A false result turns into an IOException with a fixed Japanese message. Both DC5000GLUnsupportedException and IOException land in one multi-catch whose only action is e.printStackTrace(). The comment above the renderer call says this outright: a failure "only prints a stack trace and does not reach the listener".

That is the gap. The DC5000GLRendererVideoListener the caller passes in belongs to the renderer, and nothing in this class feeds errors into it. By the time the queued event runs, setVideoRenderer has long returned, so a thrown exception is not possible either. The viewer screen, which is the known caller of setVideoRenderer, only has a try around the FileNotFoundException. An unsupported texture size or a broken file therefore leaves it with nothing to show and nothing to react to.

The class already has a pattern for the same problem. Capture also does its real work on the GL thread, and the result goes back through ScreenShotListener, which is set with setOnScreenShotListener. The listener field is read when the queued event runs, and nothing happens when it is null. I want video failures to work the same way: a small public listener interface next to ScreenShotListener, a field next to mScreenShotListener, a setter next to setOnScreenShotListener, and a call from the GL thread at the point where the exception is caught.

I considered extending DC5000GLRendererVideoListener with an error callback. That interface is declared on the renderer and used from other code, so changing it would break every implementation, and the renderer is not the part that decides the read failed. This view does. I also considered throwing the failure on the caller's thread by checking video.isSuccess() before queueing. That would change when the renderer gets configured and would turn a quiet failure into an exception that today's callers do not expect. The comment says the renderer is configured before the read result is checked, and I keep that order.

The caller needs to know which failure happened, because an unsupported texture size and an unreadable file call for different messages to the user. Asking the caller to test instanceof on the exception would work, but that makes DC5000GLUnsupportedException part of every caller's code. I add a small public enum with two values, UNSUPPORTED and READ_FAILED. To pick the value I split the multi-catch into one catch per exception type. The two types are alternatives in a multi-catch today, so neither is a subclass of the other, and two separate catch clauses compile in either order. Each catch still calls e.printStackTrace() first, so the log output stays exactly as it is, and then reports the matching reason.

The callback also gets the url. setVideoRenderer can be called more than once while earlier events are still queued, and a late failure for a previous file should not be mistaken for the current one. The url parameter is effectively final, so the lambda can capture it directly, just as it already captures video and listener.

The callback is made in one private helper at the end of the class. It reads mVideoErrorListener at that moment and returns when the field is null, the same way capture handles mScreenShotListener. Because the field is read when the queued event runs, a listener set just after setVideoRenderer still hears about that video, provided the event has not run yet. The setter's Javadoc says so, and setting null stops the reports. Visibility across threads works the same way as for the screenshot listener: a write made before queueEvent is seen by the GL thread that takes the event. A write made later without any ordering is exactly as racy as setOnScreenShotListener already is, and I do not try to fix that here.

The listener is called on the GL thread, as ScreenShotListener is. The interface's Javadoc has to say this, because a caller that wants to touch views has to post back to the UI thread itself. I am not adding any thread hopping in the view. That would split the two listeners' contracts, and this class never posts to the main thread anywhere.

The comment inside the lambda is now false where it says the failure does not reach the listener, so it has to change. It should say that the failure is printed and then reported to the video error listener. The header comment lists where several kinds of event go, taps to the TouchGestureListener and cleanup to the renderer, so I add one sentence there saying that GL-thread failures of setVideoRenderer go to the VideoErrorListener when one is set.

Here is an example. A caller passes "/sdcard/a.mp4", the factory returns normally, and the info it holds has isSuccess() false. Today, on the GL thread, mRenderer.setVideoRenderer(listener, video) runs, the IOException is built and its stack trace is printed, and that is all. With the listener set, the same steps run and print the same trace, and then onVideoError("/sdcard/a.mp4", READ_FAILED, that IOException) is called. If instead mRenderer.setVideoRenderer throws DC5000GLUnsupportedException, today only the trace is printed. Afterwards the trace is printed and onVideoError gets UNSUPPORTED with that exception. With no listener set, both cases behave exactly as today.

Some edge cases. If mRenderer.setVideoRenderer itself declares IOException, which I have not checked yet, such an exception would also be reported as READ_FAILED. That is the honest label for an I/O failure anyway. RuntimeExceptions are not caught today and still are not, so they propagate on the GL thread as before. The FileNotFoundException path on the caller's thread does not change, so callers that already handle it need nothing new.

Nothing outside this class has to change. The existing callers of setVideoRenderer, setOnScreenShotListener and setOnTouchListener compile and behave as before, because the new listener is opt-in and null by default. No signature they use is touched.

A test should pin down four things. First, with a video whose isSuccess() is false, the listener gets READ_FAILED, the same url and an IOException, exactly once. Second, with a renderer that throws DC5000GLUnsupportedException, the listener gets UNSUPPORTED. Third, with a successful video, no callback happens. Fourth, with no listener set, a failure does not throw. A further case should check that a listener set after setVideoRenderer returns, but before the queued event runs, still gets the report, because that ordering is what the setter's documentation promises.

I am leaving the rest of the class alone. Image renderers have no comparable failure path here, the getters and the gesture forwarding are unrelated, and the capture listener already reports its own failure.

@@ -5,7 +5,8 @@
  * while the getters, setListener and setAngleCutDiagonalAngle call the renderer directly on the
  * caller's thread. Taps and long presses skip the renderer and go to the TouchGestureListener.
  * Surface callbacks keep the detector's view size current and queue renderer cleanup when the
- * surface is destroyed.
+ * surface is destroyed. Failures that setVideoRenderer meets on the GL thread go to the
+ * VideoErrorListener when one is set.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer;
 
@@ -46,6 +47,32 @@
 	}
 
 	/**
+	 * Reason a video given to setVideoRenderer cannot be shown.
+	 */
+	public enum VideoError {
+		/**
+		 * The renderer does not support the texture size the video needs.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The video file could not be read.
+		 */
+		READ_FAILED
+	}
+
+	public interface VideoErrorListener {
+		/**
+		 * Called on the GL thread when a video handed to setVideoRenderer fails after that call
+		 * has returned.
+		 *
+		 * @param url   the url passed to setVideoRenderer
+		 * @param error why the video cannot be shown
+		 * @param e     the exception behind the failure
+		 */
+		void onVideoError(String url, VideoError error, Exception e);
+	}
+
+	/**
 	 * タッチリスナー(MotionEvent向け)
 	 */
 	public interface TouchGestureListener {
@@ -135,6 +162,7 @@
 	private DC5000GestureDetector mGestureDetector;
 	private TouchGestureListener mTouchGestureListener;
 	private ScreenShotListener mScreenShotListener;
+	private VideoErrorListener mVideoErrorListener;
 	private SurfaceHolder surfaceHolder;
 
 	private Context mContext;
@@ -272,6 +300,15 @@
 		mScreenShotListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when setVideoRenderer fails on the GL thread; null stops the reports.
+	 * The listener is read when the failure happens, so one set after setVideoRenderer still
+	 * hears about that video as long as the queued work has not run yet.
+	 */
+	public void setOnVideoErrorListener(VideoErrorListener listener) {
+		mVideoErrorListener = listener;
+	}
+
 	public void setOnTouchListener(TouchGestureListener listener) {
 		mTouchGestureListener = listener;
 	}
@@ -297,12 +334,16 @@
 		queueEvent(() -> {
 			try {
 				// The renderer is configured before the read result is checked; an unsupported
-				// texture size or a failed read only prints a stack trace and does not reach the
-				// listener.
+				// texture size or a failed read prints a stack trace and is then reported to the
+				// video error listener.
 				mRenderer.setVideoRenderer(listener, video);
 				if (!video.isSuccess()) { throw new IOException("\u30d5\u30a1\u30a4\u30eb\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f"); }
-			} catch (DC5000GLUnsupportedException | IOException e) {
+			} catch (DC5000GLUnsupportedException e) {
 				e.printStackTrace();
+				notifyVideoError(url, VideoError.UNSUPPORTED, e);
+			} catch (IOException e) {
+				e.printStackTrace();
+				notifyVideoError(url, VideoError.READ_FAILED, e);
 			}
 		});
 	}
@@ -330,4 +371,11 @@
 		// Cleanup is queued so the renderer's manager is destroyed on the GL thread.
 		queueEvent(() -> mRenderer.surfaceDestroyed());
 	}
+
+	private void notifyVideoError(String url, VideoError error, Exception e) {
+		// Runs on the GL thread; the listener is read now, as capture reads the screenshot
+		// listener.
+		if (null == mVideoErrorListener) return;
+		mVideoErrorListener.onVideoError(url, error, e);
+	}
 }
